Closing a screen by swiping from the left edge gives no feedback today. Nothing moves under the finger, a slow swipe is ignored however far it goes, and the views underneath keep reacting to the same touch, so a pager or list can move while the screen closes. The content should follow the finger during an edge swipe, close the screen when let go more than a third of the way across, and slide back otherwise, including when the finger flicks back left. Views should stop receiving the touch once the swipe takes hold. Screens that opt out, and first screens of a task, stay as they are.

The swipe back gesture hangs on a GestureDetector that dispatchTouchEvent feeds with every event while swipeBackEnabled is true and the screen is not the task root. Its listener implements only onFling, so the whole decision falls at the moment the finger lifts. Until then nothing on the screen says that a gesture is under way, and a user who starts from the edge out of curiosity learns nothing from the attempt.

The second consequence is that speed is mandatory. GestureDetector calls onFling only when the release velocity exceeds the platform minimum, so the distance test of a third of the width is never reached by a careful, slow swipe. The third is that the result of swipeBackDetector.onTouchEvent is thrown away and super.dispatchTouchEvent runs regardless. Even when onFling calls finish and returns true, the views have received every event of that swipe. RingActivity looks up its fragments through R.id.ring_viewPager, so at least one screen holds a pager that probably moves with the same finger.

Adding onScroll to the listener looks like the smallest step, but I don't want to build on it. GestureDetector reports scrolls and flings, yet has no callback for a plain release after a slow drag or for a cancelled gesture, and those are exactly the moments when the content has to settle. I would end up reading raw actions beside the detector and keeping two views of one gesture in step. A small tracker that reads the MotionEvents itself, with a VelocityTracker for the release speed, is easier to reason about.

SwipeBackTracker therefore replaces the listener, and dispatchTouchEvent becomes a single question: if the tracker has taken the gesture, the event stops there, otherwise it goes to super as before. A down event never belongs to the tracker, so views always see the start of a touch. A non-null velocity means the gesture can still close the screen, and dragging means it has become a swipe and stays true until the next down. That is what keeps the closing up event, and anything after a cancelled drag, away from the views.

A touch is watched only if it begins less than 24dp from the left edge, the same bound as today, now held in SWIPE_EDGE_DP. It becomes a drag once it leaves the paging touch slop with more rightward than vertical movement. A move that is mostly vertical, or leftward, drops the watch for good, so scrolling a list from its left margin works normally. At the moment of capture the views get an ACTION_CANCEL copy of the event through BaseActivity.super.dispatchTouchEvent, which is the usual way to tell a pressed row to let go without clicking.

What moves is the view with id android.R.id.content rather than the binding's root. It always exists in an activity window, and it carries everything the screen places in its content area. The event coordinates at this level are relative to the window, so translating the content does not feed back into the measured distance. The uncovered strip shows the window's background, not the previous screen; revealing that would need translucent activities, which is a far bigger decision than this one.

On release the distance rule stays at more than a third of displayMetrics.widthPixels, but the speed requirement turns around. Speed is no longer needed to close; it only matters when it points left, in which case the user has changed their mind. Take a 1080 pixel wide display at density 3, where the edge strip is 72 pixels and a third is 360. A finger goes down at x 30, moves slowly to 700, rests and lifts. The present code never enters onFling and the screen stays. The new code sees 670 against 360 with a velocity near zero, and closes.

The opposite case on the same display is a finger that goes down at 40, travels to 600, flicks back and lifts at 450 while moving left at 2000 pixels per second. Today the distance is 410, which is over 360, and the listener compares absolute velocities, so the screen closes although the finger is heading the other way. With the new lines the horizontal velocity is -2000, well below the negated minimum fling velocity, so close is false and the content returns to zero. Both cases are changes a user would notice, and both are intended.

A second finger needs care, because getX reads pointer index 0 and that index can pass to another finger when the first one lifts. Any action other than a move or an up therefore calls the swipe off, which covers ACTION_POINTER_DOWN and ACTION_CANCEL together. If the drag had already started, the content slides back and the rest of the gesture is swallowed, since the views have been cancelled. If it had not, the views simply carry on. Should a down ever arrive with an old watch still open, begin settles that one first.

After finish is called the content slides the rest of the way out, but only if isFinishing confirms it. A subclass may override finish to ask something first, and then the content must come back rather than remain off the screen. I call finish immediately instead of waiting for the animation, so closing does not depend on an animation callback. A new touch during the slide out is ignored through the isFinishing check in begin, and a new drag during a slide back cancels the running animation first.

The meaning of swipeBackEnabled holds: it defaults to true and subclasses can clear it. It is now read when the finger goes down, as is isTaskRoot, rather than on every event, so I say so in its comment. One thing still has to be checked on PlayActivity and FullScreenActivity: if either has a seek control reaching into the left 24dp, a slow seek from its start would now be taken as a swipe, and that screen should clear the flag.

Tests should drive dispatchTouchEvent with synthetic events and pin the outcomes: a slow drag past a third finishes, one that stops short leaves the translation at zero after settling, and a leftward flick past a third does not finish. They should also check that a child view receives exactly one cancel and nothing after it, that a vertical move from the edge reaches the child untouched, and that a second finger during a drag brings the content back. A case with swipeBackEnabled false should show that every event still arrives at the views.

@@ -6,8 +6,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.syrelia.playerfree.playback.WidgetStyle;
@@ -17,6 +19,8 @@
  * Sets the content view from the layout that a subclass names and keeps its binding in binding.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
+
+    private static final int SWIPE_EDGE_DP = 24;
 
     /**
      * When true, onCreate lets the content extend under a translucent status bar. Subclasses that
@@ -30,14 +34,15 @@
     protected boolean themeEnabled = true;
 
     /**
-     * When true, a fling to the right that starts at the left edge closes this screen, unless it
-     * is the first screen of its task.
+     * When true, a swipe to the right that starts at the left edge drags the content along and
+     * closes this screen when let go far enough, unless it is the first screen of its task. Read
+     * when the finger goes down.
      */
     protected boolean swipeBackEnabled = true;
 
     protected B binding;
 
-    private GestureDetector swipeBackDetector;
+    private final SwipeBackTracker swipeBackTracker = new SwipeBackTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (swipeBackEnabled && !isTaskRoot()) {
-            if (swipeBackDetector == null) {
-                swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
-            }
-            swipeBackDetector.onTouchEvent(event);
-        }
-        return super.dispatchTouchEvent(event);
+        return swipeBackTracker.track(event) || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -99,18 +98,85 @@
         return "android:switcher:" + viewPagerId + ":" + itemId;
     }
 
-    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-            float density = getResources().getDisplayMetrics().density;
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Starts within 24dp of the left edge and travels a third of the screen, mostly sideways.
-            if (down != null && down.getX() < 24 * density && up.getX() - down.getX() > width / 3f
-                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+    private class SwipeBackTracker {
+        private float downX;
+        private float downY;
+        // Not null while the gesture can still close the screen.
+        private VelocityTracker velocity;
+        // True from the start of a drag until the next gesture; the views get no events meanwhile.
+        private boolean dragging;
+
+        boolean track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event);
+            } else if (velocity != null) {
+                velocity.addMovement(event);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    drag(event);
+                } else {
+                    // A second finger or a cancel calls the swipe off.
+                    settle(action == MotionEvent.ACTION_UP && dragging && isFarEnough(event));
+                }
+            }
+            return dragging;
+        }
+
+        private void begin(MotionEvent event) {
+            if (velocity != null) {
+                settle(false);
+            }
+            dragging = false;
+            float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+            if (swipeBackEnabled && event.getX() < edge && !isTaskRoot() && !isFinishing()) {
+                downX = event.getX();
+                downY = event.getY();
+                velocity = VelocityTracker.obtain();
+                velocity.addMovement(event);
+            }
+        }
+
+        private void drag(MotionEvent event) {
+            float dx = event.getX() - downX;
+            View content = findViewById(android.R.id.content);
+            if (!dragging) {
+                float dy = Math.abs(event.getY() - downY);
+                int slop = ViewConfiguration.get(BaseActivity.this).getScaledPagingTouchSlop();
+                if (Math.max(Math.abs(dx), dy) <= slop) {
+                    return;
+                }
+                if (dx <= dy) {
+                    settle(false);
+                    return;
+                }
+                dragging = true;
+                content.animate().cancel();
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                BaseActivity.super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            content.setTranslationX(Math.max(0, dx));
+        }
+
+        // Past a third of the screen and not flicked back to the left.
+        private boolean isFarEnough(MotionEvent up) {
+            velocity.computeCurrentVelocity(1000);
+            int minFling = ViewConfiguration.get(BaseActivity.this).getScaledMinimumFlingVelocity();
+            return up.getX() - downX > getResources().getDisplayMetrics().widthPixels / 3f
+                    && velocity.getXVelocity() >= -minFling;
+        }
+
+        private void settle(boolean close) {
+            velocity.recycle();
+            velocity = null;
+            if (close) {
                 finish();
-                return true;
             }
-            return false;
+            if (dragging) {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                findViewById(android.R.id.content).animate().translationX(isFinishing() ? width : 0);
+            }
         }
     }
 }
